When a guest follows a film or series link that requires a login, and the link is handled from a mobile activity, the film or series opens straight away and the login dialog is requested on top of it. The dialog also gets no target screen, so login has nothing to continue to. A guest in this situation should see only the login dialog, and the film or series should be handed to it as the screen to go to next. Links that need no login, parental control behaviour and all other link types must keep working as they do now.

buildLinkIntent does two jobs in a fixed order. It first runs the switch over the screen type to get an intent, and only then asks whether the current user type may use the link. That order is harmless as long as building an intent has no effect of its own, because the login branch can wrap whatever came out of the switch.

For films and series the assumption does not hold. When the context is a MobileBaseActivity, buildContentDetailsIntent does not build anything: it calls openContentDetails or openSeriesDeepLink on the activity and returns null. By the time the user type is checked, the screen has already been asked to open, and the null that comes back is passed to buildAuthIntent as the intent to carry along.

Take a film with id 42, a MobileBaseActivity as context, a PURE_GUEST user and a link for which availableForUserType returns false. Today the switch calls openContentDetails with 42 and Film, intent becomes null, and the method returns buildAuthIntent(context, AuthType.Login, null). The guest gets two competing screens, and the login knows nothing about film 42. This is no exotic setup, since MobileBaseActivity passes itself as the context when it calls buildLinkIntent.

The cause is therefore the order of the decision, together with a builder that sometimes acts instead of building. I want the login question answered before anything can open, and I want a way to describe the film or series screen without opening it. Moving the check up is not enough on its own: the login branch still needs a target intent, and calling buildContentDetailsIntent for it would open the film again.

So buildLinkIntent becomes a short decision. If isLoginRequired says yes, it asks buildScreenIntent for the target with direct opening switched off and wraps that in the login intent. Otherwise it calls buildScreenIntent with direct opening allowed. The switch itself stays where it is inside the new private method, and only the content case looks at the flag, because within the switch that is where I need to choose between opening and describing.

I consider dropping direct opening altogether, so that films and series always become intents. That would be simpler, but it would change what every logged-in user gets from a mobile activity, and openSeriesDeepLink receives the whole link, which probably carries more than the id and kind that the intent holds. I also consider rebuilding the intent inside the login branch when it is null, but null also stands for a locked parental control, and the film would already be open by then.

On the content side I split buildContentDetailsIntent along the same line. openContentDirectly holds the two MobileBaseActivity cases and reports whether it opened something; buildContentScreenIntent holds the pure mapping from kind to intent. The public buildContentDetailsIntent keeps its signature and its contract: it tries the first, returns null if that succeeds, and falls back to the second. Anyone calling it directly gets what they get now.

For the deferred film or series I reuse the main-screen details fragment, which is what these two kinds already become when the context is not a MobileBaseActivity. The intent carries the content id, the kind and the deep-link action context. With the new code, film 42 for the same guest gives buildAuthIntent(context, AuthType.Login, target), where target is that main-screen intent for 42 and Film, and openContentDetails is never called.

What happens after the login belongs to DialogActivity, which hands a delayed intent to startActivityAsync. I expect that to be the intent passed here, so the film should follow once the login is done, but that path still has to be checked on a mobile activity. The one loss I accept is for series: if a link points at something finer than the series itself, the deferred intent probably lands on the series details only.

Parental control needs care, because the content case leaves the intent null while the lock is on. For a user who needs no login, that still means nothing opens. For a guest who does, the login is still returned with a null target, exactly as at present. I keep the lock check outside the choice between opening and describing, so both routes pass through it, and I reword the comment there, since it refers to a user-type check further down that is no longer below it.

The login rule itself does not change. Both guest branches at present build the identical login intent, so isLoginRequired folds them into one condition: the link is not available for the user type, and that type is PURE_GUEST or GUEST_WITH_MSISDN. Any other user type with an unavailable link still goes through unwrapped, which the present code also allows and which the comment on the new method states outright.

As a counterexample, take the same film 42 and the same activity when the link is available to the user. Today openContentDetails runs and the method returns null. Under the new lines isLoginRequired returns false, buildScreenIntent is called with direct opening allowed, buildContentDetailsIntent opens the film and null comes back. A channel link is equally unaffected: openContentDirectly returns false for it, and the mapping still depends on whether the context is an IndexActivity.

Several comments describe the old flow. The class comment should say that the login carries the target instead of following an already opened screen. The comment on buildLinkIntent has to separate the login result from the null result, and the remark about casts moves to the method that now does the casting. The comment on the fragment builder that accepts only four kinds names its caller, which becomes buildContentScreenIntent.

A test should pin down the guest case for both Film and Series on a MobileBaseActivity: neither openContentDetails nor openSeriesDeepLink is called, and the returned login intent has a non-null target. Beside it I would keep one case where no login is needed, expecting the direct call and a null result, and one with parental control locked, expecting no direct call and a login without a target. Running the guest case for PURE_GUEST and GUEST_WITH_MSISDN alike guards the merged condition.

@@ -3,7 +3,8 @@
  * the progress and failure dialogs shown around a link check, convert a link and post it on the
  * event bus, and map a parsed DeepLink to an Intent by its screen type. That mapping also applies
  * parental control to content links and routes links unavailable to guest users through a login
- * screen. A few builders produce link strings from the app's deeplink base string.
+ * screen, which carries the target screen along instead of having it opened first. A few builders
+ * produce link strings from the app's deeplink base string.
  */
 package com.galvarix.megafon.tv.misc.deep_links;
 
@@ -127,14 +128,30 @@
 
 
     /**
-     * A null link falls back to the New and Best section. Each case casts the link to the subclass
-     * that matches its screen type, so a mismatched pair throws ClassCastException. A null result
-     * means the screen was opened directly or nothing should be started.
+     * A null link falls back to the New and Best section. A link that needs a login first gives
+     * the login dialog intent, with the intent of the target screen passed along to it, and opens
+     * nothing by itself. For any other link a null result means the screen was opened directly or
+     * nothing should be started.
      */
     public static Intent buildLinkIntent(Context context, DeepLink linkData) {
         if (linkData == null) {
             return buildMainScreenSectionIntent(context, NewAndBestSectionFragment.meta);
         }
+        if (isLoginRequired(linkData)) {
+            // Show login dialog, the target screen must not open before it
+            Intent targetIntent = buildScreenIntent(context, linkData, false);
+            return DialogActivity.buildAuthIntent(context, AuthType.Login, targetIntent);
+        }
+        return buildScreenIntent(context, linkData, true);
+    }
+
+    /**
+     * Maps the link to its screen without looking at the user type. Each case casts the link to
+     * the subclass that matches its screen type, so a mismatched pair throws ClassCastException.
+     * With mayOpenDirectly set, films and series may be opened through the activity, which gives
+     * null; without it they are only described by an intent.
+     */
+    private static Intent buildScreenIntent(Context context, DeepLink linkData, boolean mayOpenDirectly) {
         Intent intent = null;
         switch (linkData.getType()) {
             case MainScreenSection:
@@ -143,13 +160,14 @@
 
             case ContentDetails:
                 // While parental control is locked, the intent stays null, so a content link opens
-                // nothing unless the user-type check below replaces it.
+                // nothing, and a login dialog shown for it gets no target screen.
                 if (!ParentalControlManager.get().isLocked()) {
                     ContentDetailsDeepLink contentDeepLink = (ContentDetailsDeepLink) linkData;
-                    intent = buildContentDetailsIntent(
-                            context,
-                            contentDeepLink
-                    );
+                    if (mayOpenDirectly) {
+                        intent = buildContentDetailsIntent(context, contentDeepLink);
+                    } else {
+                        intent = buildContentScreenIntent(context, contentDeepLink);
+                    }
                 }
                 break;
 
@@ -200,22 +218,20 @@
                 break;
         }
 
-        // Link available only for some user types
+        return intent;
+    }
+
+    /**
+     * Pure guests and guests with a phone number have to log in to follow a link that is not
+     * available for their user type. Other user types are never sent to the login dialog, even
+     * when the link is not available for them.
+     */
+    private static boolean isLoginRequired(DeepLink linkData) {
         UserType userType = UserProfileManager.get().getUserType();
-        // For a link this user type may not use, pure guests and guests with a phone number get
-        // the login dialog intent, with the built intent passed along to it; other user types keep
-        // the intent unchanged.
-        if (!linkData.availableForUserType(userType)) {
-            if (userType == UserType.PURE_GUEST) {
-                // Show login dialog
-                intent = DialogActivity.buildAuthIntent(context, AuthType.Login, intent);
-            } else if (userType == UserType.GUEST_WITH_MSISDN) {
-                // Show login dialog
-                intent = DialogActivity.buildAuthIntent(context, AuthType.Login, intent);
-            }
-        }
-
-        return intent;
+        if (linkData.availableForUserType(userType)) {
+            return false;
+        }
+        return userType == UserType.PURE_GUEST || userType == UserType.GUEST_WITH_MSISDN;
     }
 
     /**
@@ -246,7 +262,7 @@
 
     /**
      * Only Film, Series, Channel and Programme can be shown as the details fragment inside the
-     * main screen, and other kinds throw IllegalArgumentException. buildContentDetailsIntent calls
+     * main screen, and other kinds throw IllegalArgumentException. buildContentScreenIntent calls
      * this only for those four kinds.
      */
     public static Intent buildMainScreenSectionIntent(Context context, final ContentDetailsDeepLink link) {
@@ -294,26 +310,50 @@
 
     /**
      * Films and series opened from a MobileBaseActivity are shown directly through that activity
-     * and the method returns null; elsewhere they become a main-screen details fragment. Channels
-     * and programmes become that fragment only when the context is an IndexActivity, and otherwise
-     * get their own details activity, as every group kind does. Unknown kinds fall back to New and
-     * Best.
+     * and the method returns null; everything else gets the intent of its details screen.
      */
     public static Intent buildContentDetailsIntent(Context context, ContentDetailsDeepLink contentDeepLink) {
+        if (openContentDirectly(context, contentDeepLink)) {
+            return null;
+        }
+        return buildContentScreenIntent(context, contentDeepLink);
+    }
+
+    /**
+     * Opens a film or a series through the activity when the context is a MobileBaseActivity.
+     * Returns false, with nothing opened, for any other context or content kind.
+     */
+    private static boolean openContentDirectly(Context context, ContentDetailsDeepLink contentDeepLink) {
+        if (!(context instanceof MobileBaseActivity)) {
+            return false;
+        }
+        final MobileBaseActivity activity = (MobileBaseActivity) context;
         final BaseContent content = contentDeepLink.getContent();
         switch (content.getKind()) {
             case Film:
-                if (context instanceof MobileBaseActivity) {
-                    ((MobileBaseActivity) context).openContentDetails(contentDeepLink.getContent().getId(), contentDeepLink.getContent().getKind(), ActionContext.fromDeepLink());
-                    return null;
-                }
-                return buildMainScreenSectionIntent(context, contentDeepLink);
+                activity.openContentDetails(content.getId(), content.getKind(), ActionContext.fromDeepLink());
+                return true;
 
             case Series:
-                if (context instanceof MobileBaseActivity) {
-                    ((MobileBaseActivity) context).openSeriesDeepLink(contentDeepLink);
-                    return null;
-                }
+                activity.openSeriesDeepLink(contentDeepLink);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only builds the intent and never opens a screen itself. Films and series become a main-screen
+     * details fragment. Channels and programmes become that fragment only when the context is an
+     * IndexActivity, and otherwise get their own details activity, as every group kind does.
+     * Unknown kinds fall back to New and Best.
+     */
+    private static Intent buildContentScreenIntent(Context context, ContentDetailsDeepLink contentDeepLink) {
+        final BaseContent content = contentDeepLink.getContent();
+        switch (content.getKind()) {
+            case Film:
+            case Series:
                 return buildMainScreenSectionIntent(context, contentDeepLink);
 
             case Channel:
